Placing a sound effect near the end of a recording does not work for anything but a 60-second recording. The start position is only ever held back to a fixed 56 seconds, whatever length is passed in as dTotal. On a shorter recording, a position beyond its end asks sox for a negative-length trim. That effect then most likely drops out of the mix without any message. Effects should always land inside the recording, at the requested position or as late as the recording allows. Results for 60-second recordings must stay as they are.

getSoundCombine layers each chosen tone onto the converted recording one effect at a time. For a positive position it cuts the current base in two. The piece up to the position becomes A, via trimAudio(strPath, A, 0.0, dNow). The rest becomes B, via trimAudio(strPath, B, dNow, dTotal - dNow). The tone is mixed onto B, and A and the mixed B are joined into the next base. A position of 0 or less skips the cut and mixes the tone over the whole base.

The only guard on the position is "if (dNow > 56) dNow = 56". That constant takes no account of dTotal, the length the method is told the recording has. For a 60-second recording the rule makes sense: the tone never starts later than 4 seconds before the end, so B always has some length. For any other length it is wrong.

Take dTotal 30 and a position of 40 seconds. dNow is 40, which is below 56, so nothing is clamped. A is asked for 0 to 40 seconds of a 30-second file. B is asked to start at 40 with a length of 30 - 40 = -10. sox will probably reject that trim, or produce an empty file that the following combineMix cannot use. Either way an exception most likely ends up in the catch block, which only prints it. strPath keeps its previous value, so the effect the user placed is quietly missing from the result.

The same happens at a position of exactly 30 with dTotal 30, where B gets a length of 0. It also happens whenever dTotal is 0 or negative and the position is positive.

The fix needs to tie the latest start to dTotal instead of to a fixed number. Clamping to dTotal itself would still leave B with no length. Skipping an effect whose position is past the end would drop what the user asked for. Throwing would lose the whole mix over one effect, and the caller only expects a failure when nothing can be saved.

Keeping the 4-second tail that the 56 already implies, and measuring it from dTotal, keeps every effect in the output. It also keeps B positive. For dTotal 60 it gives exactly the old limit, so existing 60-second mixes come out the same. The latest start becomes dTotal minus 4 seconds.

I will put that tail in a named constant, EFFECT_TAIL_SECONDS, so the 4 is not a bare number again. The start calculation goes into a small private helper, getEffectStart(position, total). The loop then gets one value to work with, and the rules can be read and tested without sox or files.

The helper returns 0 for a position of 0 or less, which keeps today's mix-from-the-start path for those. It returns the latest start when the position is past it. Otherwise it returns the position unchanged.

When dTotal is 4 seconds or less, there is no positive start that leaves the tail, so the helper returns 0. The tone then goes through the existing else branch and is mixed from the start of the base. That is a placement that cannot produce a non-positive trim. It also covers a dTotal of 0 or below, where the present code would ask for a negative B for any positive position.

With that helper the loop reads dNow as getEffectStart(Double.valueOf(StrTime.getSecond(...)), dTotal). The inner "if (dNow > 56)" block goes away. The "dNow > 0" test keeps choosing between the cut-and-join path and the whole-file mix, as it does now. Because dNow is now at most dTotal - 4 whenever it is positive, the length passed for B is at least 4 seconds.

A parse failure in Double.valueOf still throws inside the same try, so such an effect is still left out as before. I am not changing that.

Some worked values show the change. For dTotal 60 and a position of 58, the old code clamps to 56 and the new code returns 60 - 4 = 56, so the output is identical. A position of exactly 56 with dTotal 60 is not clamped by "56 > 56" in either version.

For dTotal 30 and a position of 40, the old code asks for a B of -10 seconds. The new code starts the tone at 26, so A covers 0 to 26 and B is 26 plus 4 seconds. For dTotal 20 and a position of 18, the old code used 18 with a 2-second B. The new one uses 16 with a 4-second B, the same margin a 60-second recording always had. For dTotal 3 and a position of 2, the new code mixes from the start.

Other placements on short recordings therefore move too, not only ones past the end. Any position inside the last 4 seconds now starts at dTotal - 4, just as positions past 56 always did on 60-second recordings. I accept that for the sake of one consistent rule, though the task does not state it.

The comments have to follow. The worked example above the branch says positions past 56 s are clamped to 56, which will be false, so it should describe the limit relative to dTotal. The else-branch comment says a position of 0 or less leads there. It must also mention recordings too short for the tail.

I will document getSoundCombine so that dTotal is described as the recording length in seconds that decides the latest start. The file header also gets a sentence saying effects are placed inside the recording. Callers probably pass the recording length they already show the user; that still has to be checked, but the method's contract does not change.

Nothing else moves. The signature, the exceptions thrown when sox cannot be set up or nothing can be saved, the file names in the voice folder, and the download-folder naming all stay as they are.

A test should pin down getEffectStart. It should give 56 for (58, 60), 56 for (56, 60), 26 for (40, 30), and 16 for (18, 20). It should give 0 for (2, 3), (5, 0), (0, 60) and (-1, 60), and 10 for (10, 30). Together these show that positive results never exceed dTotal - 4 and never reach dTotal.

@@ -2,7 +2,8 @@
  * Fetches sound-effect and voice-color lists from the server on background threads, and uses sox
  * to mix chosen effects into a recording. Each fetch stores its list in a field. It then posts a
  * Message whose what value (1 or 2) and bundled result and message strings the handler turns into
- * a listener callback or an error toast. getSoundCombine runs synchronously on the caller's
+ * a listener callback or an error toast. Each effect is placed at its requested position, held
+ * back when needed so that it starts inside the recording. getSoundCombine runs synchronously on the caller's
  * thread: it converts the recording and each effect from MP3 to WAV in the voice folder, layers
  * the effects one after another, and moves the final WAV to the download folder.
  */
@@ -43,6 +44,12 @@
 	private ArrayList<SoundEffect> mDataList;
 	private ArrayList<VoiceColor> mVoiceColorList;
 	private SoxController mSoxController;
+	/**
+	 * Seconds of the recording that must remain after an effect's start. The start is held back to
+	 * dTotal minus this value, so the trimmed second part always has a positive length. For a
+	 * 60-second recording this gives the long-standing limit of 56 seconds.
+	 */
+	private static final double EFFECT_TAIL_SECONDS = 4;
 	/**
 	 * Set through the setter and may be null, so each callback site in the handler checks it
 	 * first.
@@ -208,6 +215,32 @@
 		}
 	}
 
+	/**
+	 * Works out where a tone starts in a recording that is dTotal seconds long. A position of 0 or
+	 * less gives 0. A position later than dTotal minus EFFECT_TAIL_SECONDS is held back to that
+	 * point. When the recording is too short to keep that tail after any positive start, the
+	 * result is 0. A result of 0 means the tone is mixed from the start of the whole base file.
+	 */
+	private double getEffectStart(double dPosition, double dTotal) {
+		if (dPosition <= 0) {
+			return 0;
+		}
+		double dLatest = dTotal - EFFECT_TAIL_SECONDS;
+		if (dLatest <= 0) {
+			return 0;
+		}
+		if (dPosition > dLatest) {
+			return dLatest;
+		}
+		return dPosition;
+	}
+
+	/**
+	 * Mixes the chosen effects into the recording and returns the path of the saved WAV.
+	 * dTotal is the length of the recording in seconds. It decides how late an effect may start:
+	 * never later than EFFECT_TAIL_SECONDS before the end, so every effect lands inside the
+	 * recording.
+	 */
 	public String getSoundCombine(ArrayList<SetSoundEffect> setSoundEffects, LocalRecord mLocalRecord, double dTotal) {
 		if (mSoxController == null) {
 			initSoxController();
@@ -261,15 +294,14 @@
 
 			try {
 
-				double dNow = Double.valueOf(StrTime.getSecond(setSoundEffect.getPosition()));
+				double dNow = getEffectStart(Double.valueOf(StrTime.getSecond(setSoundEffect.getPosition())), dTotal);
 				List<String> files = new ArrayList<String>();
 				// Example with dTotal 30 and a position of 10 s: A0 takes 0 to 10 s, and B0 starts
 				// at 10 s and is given 20 s. The tone is mixed onto B0, and A0 followed by B0_mix
-				// becomes mix0, so the tone starts at 10 s. Positions past 56 s are clamped to 56.
+				// becomes mix0, so the tone starts at 10 s. Positions later than dTotal minus
+				// EFFECT_TAIL_SECONDS are held back to that point: with dTotal 30 a position of
+				// 40 s starts at 26 s, so B0 is given 4 s instead of a negative length.
 				if (dNow > 0) {
-					if (dNow > 56) {
-						dNow = 56;
-					}
 					String strLeft = mSoxController.trimAudio(strPath, strFolder + "/" + "A" + i + ".wav", 0.0, dNow);
 					strRawFileSecond = mSoxController.trimAudio(strPath, strFolder + "/" + "B" + i + ".wav", dNow, dTotal - dNow);
 					files.add(strRawFileSecond);
@@ -281,8 +313,8 @@
 					bFiles.add(strRawFileSecond);
 					strPath = mSoxController.combine(bFiles, strFolder + "/" + "mix" + i + ".wav");
 				} else {
-					// With a position of 0 or less, the tone is mixed from the start of the whole
-					// base file.
+					// With a position of 0 or less, or a recording no longer than
+					// EFFECT_TAIL_SECONDS, the tone is mixed from the start of the whole base file.
 					List<String> bFiles = new ArrayList<String>();
 					bFiles.add(strPath);
 					bFiles.add(strSoundName);
